When the picture viewer is opened with only one picture, the position label still appears and tells the user nothing, because there is nowhere to swipe. Show the label only when there is more than one picture, also after the controls are hidden and shown again.

The observer on viewModel.currentIndex always writes it + 1 and viewModel.pictures.size into binding.tvIndex, and nothing there depends on how many pictures there are. The tap listener treats the label the same way: it flips isControlsHidden, then sets ivDownload, ivClose and tvIndex together to GONE or VISIBLE. A lone picture therefore carries a label that only takes up space over the image.

Hiding the label once at startup is not enough, because the second tap would set tvIndex back to VISIBLE. Setting its visibility inside the observer is not right either: a swipe while the controls are hidden would bring the label back unless the observer also checked isControlsHidden. I prefer one function, updateControls, that derives all three visibilities from isControlsHidden and the picture count. The tap listener calls it after flipping the flag, and initEvent calls it once so that the first screen is already right. The label text and its observer stay as they are.

With one picture at index 0, the label currently gets the values 1 and 1, and after two taps it is VISIBLE again. With updateControls, tvIndex is GONE from the start and stays GONE after both taps, while ivDownload and ivClose go to GONE and back to VISIBLE. With five pictures at index 2, the label still gets 3 and 5, and it follows the taps together with the two buttons as it does today. An empty list also fails the size > 1 check, so its label is hidden too, which is sensible because there is no position to report.

The comment on isControlsHidden says that false means the controls are visible, so it needs to mention the exception for the label. A test should open the viewer with one picture and with several, and check all three visibilities at the start, after one tap and after two. ChatFragment passes its whole list of image URLs to start, so a chat with a single image probably hits this case, and that call needs no change.

@@ -43,7 +43,8 @@
 
     private val binding: ActivityPictureInfoBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Starts false, so the controls are visible; each image tap flips it.
+     * Starts false, so the controls are visible (the position label only if there are several
+     * pictures); each image tap flips it.
      */
     private var isControlsHidden = false
     private val viewModel: PictureViewModel by viewModels()
@@ -57,12 +58,7 @@
             // Tapping an image toggles the overlay controls
             setOnImageClickListener {
                 isControlsHidden = !isControlsHidden
-                if (isControlsHidden) AppUtils.setVisibility(
-                    View.GONE, binding.ivDownload, binding.ivClose, binding.tvIndex
-                )
-                else AppUtils.setVisibility(
-                    View.VISIBLE, binding.ivDownload, binding.ivClose, binding.tvIndex
-                )
+                updateControls()
             }
             setOnImageLongClickListener(ImageLongClickAction(this@PictureInfoActivity))
             // The reported scale value becomes the alpha of the black background.
@@ -105,6 +101,17 @@
             // picture_current format.
             binding.tvIndex.text = String.format(getString(R.string.picture_current), it + 1, viewModel.pictures.size)
         }
+        updateControls()
+    }
+
+    /**
+     * Applies isControlsHidden to the overlay controls. The position label is shown only when
+     * there is more than one picture to swipe through.
+     */
+    private fun updateControls() {
+        val visibility = if (isControlsHidden) View.GONE else View.VISIBLE
+        AppUtils.setVisibility(visibility, binding.ivDownload, binding.ivClose)
+        AppUtils.setVisibility(if (viewModel.pictures.size > 1) visibility else View.GONE, binding.tvIndex)
     }
 
     private fun initPager() {
